Screens built on the base adapter can react to a tap on a row but not to a long press, so a context action such as copying or deleting has to be wired by hand in each view holder.

Let a screen register one handler for long presses that receives the row's current position and model, and says whether it handled the press. An unhandled press should still end as a normal tap. Registration must also work for rows already on screen, without rebinding their models. Adapters that never register a handler must behave exactly as today.

The adapter holds one interaction callback, `itemClickListener`, and `onBindViewHolder` attaches it to `holder.itemView`. Nothing comparable exists for a long press. If a holder adds nothing of its own, holding a finger on a row and releasing it is simply a click: with the row at position 3, the screen gets `itemClickListener(3, items[3])` and cannot tell the two gestures apart. A screen that wants a context action has to reach into its holders, although position and model are already resolved here.

The new callback mirrors the existing one, with one difference: it returns a `Boolean`. Android's long click contract asks whether the event was consumed. If the handler returns `true` for the row at position 3, the press ends there and no click follows. If it returns `false`, the platform still delivers the click on release, so the same press produces `itemClickListener(3, items[3])` as it does now. A handler returning `Unit` would force me to pick one answer for everybody, and a screen that supports the gesture only on some rows would lose taps on the others.

The click listener is attached unconditionally, and copying that would be the shortest route. I don't want it for long clicks, because `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, and it replaces any listener that a holder may have set itself in `bind`. So `wireLongClick` returns early while `itemLongClickListener` is null. An adapter that never registers a handler leaves its row views alone, and one that does register takes over the gesture on the whole row, which the KDoc should say plainly.

Where to attach it matters as well. Some adapters override the two-argument `onBindViewHolder`, and the installment plan adapter binds with `holder.bind(getItem(position), position)`, so it probably never reaches the base version. RecyclerView always enters through the overload that takes payloads. If I call `wireLongClick` there, after the normal bind, long presses work in those adapters too. Clicks stay in the two-argument method, because moving them would start delivering clicks in adapters that may not deliver them today.

Attaching only while a handler exists creates an ordering problem: a screen may fill the list first and register afterwards, and rows already bound would then ignore the gesture until their next bind. The setter therefore notifies the range from 0 to `itemCount` when the handler goes from null to non-null. With eight items loaded, that covers all eight positions; with an empty list, the count is 0 and there is nothing to refresh. Replacing one handler with another needs no notification, since the attached lambda reads `itemLongClickListener` when the press happens.

A plain change notification would rebind every visible model and, with the default item animator, cross-fade the rows, which is a lot for attaching a listener. I pass a marker object, `LONG_CLICK_WIRING`, as the payload. When the payload list holds only that marker, the model bind is skipped and just the listener is attached. An empty list means a full bind, so it goes to `super` first. A list that also carries some other payload, for instance one from a diff callback, goes to `super` too, because those rows have real content changes that must not be dropped. Comparing by identity keeps the marker from matching any other payload.

Both gestures need the same position rule. The present click lambda reads `holder.adapterPosition` at click time and ignores `NO_POSITION`. Suppose a row was bound at position 4 and a row above it is then removed: the lambda reports 3 with `items[3]`, not the stale 4. I move that rule into `currentPosition`, which returns null for `NO_POSITION`, and use it for both gestures, so the reason is written down once. Clicks give the same results as before: 3 for the shifted row, and no call for a row that is being removed. A long press on such a row returns `false` without calling the handler.

Clearing the handler with null leaves the lambda on rows that already have it. It then finds no handler and returns `false`, so a press falls through to the click. I do not strip the listener from the views, because I could not restore whatever a holder had there before. The setter may notify, so it shares the restriction of `updateItems`: it must not be called while RecyclerView is computing a layout. It is also worth checking that no subclass already declares a method with the same name and signature.

Tests should cover the return value in both directions, a shifted position, and a row at `NO_POSITION`. They should also register a handler after the rows are bound, then assert that long presses arrive and that `bind` is not called again. One more case should mix the marker with another payload and expect a normal bind.

The last check is the quiet one: with no handler registered, `itemView.isLongClickable` must keep the value the holder gave it. That is what protects the existing adapters, none of which needs a change.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter: a subclass only supplies createViewHolderInstance. The base makes
  * each holder its binding's lifecycle owner, binds models by position and wires row clicks.
+ * Row long clicks are wired only once a listener for them has been set.
  * updateItems swaps the list through DiffUtil when a callback was set, otherwise with a full
  * refresh.
  */
@@ -19,6 +20,7 @@
 
     private var diffUtilCallback: BaseDiffUtilCallback<Model>? = null
     private var itemClickListener: ((pos: Int, model: Model) -> Unit)? = null
+    private var itemLongClickListener: ((pos: Int, model: Model) -> Boolean)? = null
 
     fun setDiffUtilCallback(callback: BaseDiffUtilCallback<Model>?) {
         diffUtilCallback = callback
@@ -26,6 +28,19 @@
 
     fun setItemClickListener(listener: ((pos: Int, model: Model) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * The listener returns true when it handled the long click; after false the usual click follows.
+     * While set, it replaces any long click listener that a holder puts on its itemView.
+     *
+     * Rows bound before the first listener arrives are not wired yet, so they are notified here.
+     * Like updateItems, this must not be called while RecyclerView is computing a layout.
+     */
+    fun setItemLongClickListener(listener: ((pos: Int, model: Model) -> Boolean)?) {
+        val needsWiring = itemLongClickListener == null && listener != null
+        itemLongClickListener = listener
+        if (needsWiring) notifyItemRangeChanged(0, itemCount, LONG_CLICK_WIRING)
     }
 
     private var items: List<Model> = ArrayList()
@@ -43,13 +58,21 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         items[position].also { item ->
             holder.bind(item)
-            // Reads adapterPosition at click time, because the bound position can be stale after
-            // inserts or removals. NO_POSITION, such as for a row being removed, is ignored.
             holder.itemView.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) itemClickListener?.invoke(pos, items[pos])
+                currentPosition(holder)?.let { pos -> itemClickListener?.invoke(pos, items[pos]) }
             }
         }
+    }
+
+    /**
+     * RecyclerView always binds through this overload, so long clicks also work in subclasses that
+     * override the two-argument one. The model is not bound again when only wiring was requested.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LONG_CLICK_WIRING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        wireLongClick(holder)
     }
 
     fun getItem(position: Int) = items[position]
@@ -64,6 +87,22 @@
             parent,
             false
         )
+    }
+
+    // Reads adapterPosition at event time, because the bound position can be stale after inserts
+    // or removals. NO_POSITION, such as for a row being removed, gives null.
+    private fun currentPosition(holder: VH): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    // Without a listener the view is left alone: setting one would make the row long-clickable
+    // and drop a listener of the holder's own.
+    private fun wireLongClick(holder: VH) {
+        if (itemLongClickListener == null) return
+        holder.itemView.setOnLongClickListener {
+            currentPosition(holder)?.let { pos ->
+                itemLongClickListener?.invoke(pos, items[pos])
+            } ?: false
+        }
     }
 
     /**
@@ -87,4 +126,9 @@
     private fun updateList(newItems: List<Model>) {
         items = newItems
     }
+
+    private companion object {
+        // Change payload that asks a bound row only to wire its long click, compared by identity.
+        val LONG_CLICK_WIRING = Any()
+    }
 }
